A message dialog with three buttons does not fit on a narrow screen. On a display 176 pixels wide, the left button starts at a negative x and the right one runs past the other edge, so a player cannot read the choices properly. Every button should lie fully on screen at that width, without buttons overlapping each other or the message panel. Where the single row has to give way, the message panel may sit higher than it does now. Dialogs without a middle button, dialogs with only a middle button, and three-button dialogs on wide enough screens must look exactly as they do today.

When setContent gets a right key, it places the middle button at half the screen width minus 35, the left one at minus 115 and the right one at plus 45. Without a right key the outer buttons sit at minus 80 and plus 10. All of them go 26 pixels above the bottom. None of these offsets depends on how much room the screen has, and that is the cause of the problem.

The button width is not stated here, but the offsets give it away. A button centred by subtracting 35 is probably 70 pixels wide, and the outer positions agree: minus 80 to minus 10 and 10 to 80 are symmetrical, as are minus 115 to minus 45 and 45 to 115. A row of three therefore needs 230 pixels, while a row of two needs 160.

On a 176-pixel screen the centre is 88. The present lines put the left button at -27 and the right one at 133, which with a 70-pixel width ends at 203. Both are cut off. On a 240-pixel screen the same offsets give 5, 85 and 165, with the last ending at 235, so the layout is sound there and I want to leave it alone.

Squeezing the three closer together cannot work, because three widths of 70 already come to 210. Shrinking the buttons would mean touching whatever draws them, and probably their labels too. The two-button positions already fit the narrow screen, though, so I reuse them for the outer buttons and lift the middle one into a row of its own. At 176 pixels that gives 8 and 98 on the bottom row and 53 for the middle one, so the right button ends at 168.

The raised button needs space. Today draw puts the panel's lower edge 38 pixels above the bottom, which leaves 12 pixels between it and the top of the button row. Raising the middle button by 26 puts its top 52 pixels above the bottom, inside the panel. So the gap has to grow by the same 26, to 64, and the 12 pixels are kept. As draw runs apart from setContent, the gap becomes a field. On a screen 208 pixels high with a list height of 80, the panel top moves from 90 to 64. The text follows, since its position is computed from the panel top.

Two details matter. A right key with neither of the other keys already fits, as a single centred button, so it keeps its place and the panel stays where it is. And setContent has to reset the gap to 38 every time, or a view reused for a plain message after a stacked one would keep the panel too high. The limit is 230 inclusive: at that width the outer buttons start at 0 and end at 230, while at 229 the integer half is 114 and the left one would start at -1.

With the positions worked out first, the outer buttons no longer need a separate branch for each layout; one null check per button is enough. The comments that give 38 as a fixed distance also have to change, as does the one on which values draw takes from setContent. One cost remains: a very long message on a short screen reaches the top edge 26 pixels sooner when the buttons are stacked. I accept that, since the alternative is buttons that cannot be read.

A test should pin the three positions and the gap at widths 176, 229, 230 and 240 with all three keys, then the right key alone at 176, then a stacked call followed by a two-button call on the same view. It still has to be checked that the base class draws each button from posX and posY alone, and that moving the selection goes by button order rather than by row.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog: setContent wraps text into lines that fit the panel, picks the panel
  * height and places up to three buttons, and show makes the view the active dialog. draw places
- * the panel 38 pixels above the bottom edge and centres the wrapped lines in it. update sets the
- * cursor from the pending count before the base update runs. setContent must run before draw,
- * because draw reads the lines and the height that setContent stores.
+ * the panel above the buttons, 38 pixels from the bottom edge or 64 when they take two rows, and
+ * centres the wrapped lines in it. update sets the cursor from the pending count before the base
+ * update runs. setContent must run before draw, because draw reads the lines, the height and the
+ * bottom gap that setContent stores.
  */
 package app.ui;
 
@@ -44,6 +45,8 @@
 
     private int margin = 30;
     private int listHeight;
+    // Distance from the bottom of the panel to the bottom of the screen; the buttons sit in it.
+    private int bottomGap = 38;
     private String[] items;
     public int cursor;
     public boolean selected;
@@ -71,8 +74,9 @@
 
     @Override
     public final void draw(Painter2 g) {
-        // On a 320-pixel-high screen with a list height of 80, the panel top is 202.
-        int listY = ConstantAccessors.getHeight() - getListHeight(this) - 38;
+        // On a 320-pixel-high screen with a list height of 80, the panel top is 202 above one row
+        // of buttons and 176 above two.
+        int listY = ConstantAccessors.getHeight() - getListHeight(this) - bottomGap;
         ValueHelper.drawPanel(getMargin(this), listY, FieldAccessHelper.getScreenWidth() - (getMargin(this) << 1), getListHeight(this), g);
         // Centres the block of lines: 3 lines of 16 pixels in an 80-pixel panel start (80-48)/2-2
         // = 14 pixels below the panel top.
@@ -99,32 +103,35 @@
         this.backupTimer = rightKey;
         this.idleTimer = cancelKey;
 
-        // A right key means three buttons spread around the centre; without it, up to two buttons
-        // sit on either side of centre, all 26 pixels above the bottom.
+        // Without a right key, up to two buttons sit on either side of centre, 26 pixels above the
+        // bottom.
+        int centreX = FieldAccessHelper.getScreenWidth() / 2;
+        int buttonY = ConstantAccessors.getHeight() - 26;
+        int leftX = centreX - 80;
+        int rightX = centreX + 10;
+        bottomGap = 38;
+
+        // A right key adds a middle button. Three in a row take 230 pixels; on a narrower screen
+        // the middle one goes 26 pixels above the others, and the panel moves up as far.
         if (rightKey != null) {
-
-            ConditionalAccessors.getLeftButton(this).posX = FieldAccessHelper.getScreenWidth() / 2 - 35;
-            ConditionalAccessors.getLeftButton(this).posY = ConstantAccessors.getHeight() - 26;
-
-            if (leftKey != null) {
-
-                GameConstants.getFarLeftButton(this).posX = FieldAccessHelper.getScreenWidth() / 2 - 115;
-                GameConstants.getFarLeftButton(this).posY = ConstantAccessors.getHeight() - 26;
+            int middleY = buttonY;
+            if (FieldAccessHelper.getScreenWidth() >= 230) {
+                leftX = centreX - 115;
+                rightX = centreX + 45;
+            } else if (leftKey != null || cancelKey != null) {
+                middleY -= 26;
+                bottomGap += 26;
             }
-            if (cancelKey != null) {
-
-                GuardedAccess.getFarRightButton(this).posX = FieldAccessHelper.getScreenWidth() / 2 + 45;
-                GuardedAccess.getFarRightButton(this).posY = ConstantAccessors.getHeight() - 26;
-            }
-        } else {
-            if (leftKey != null) {
-                GameConstants.getFarLeftButton(this).posX = FieldAccessHelper.getScreenWidth() / 2 - 80;
-                GameConstants.getFarLeftButton(this).posY = ConstantAccessors.getHeight() - 26;
-            }
-            if (cancelKey != null) {
-                GuardedAccess.getFarRightButton(this).posX = FieldAccessHelper.getScreenWidth() / 2 + 10;
-                GuardedAccess.getFarRightButton(this).posY = ConstantAccessors.getHeight() - 26;
-            }
+            ConditionalAccessors.getLeftButton(this).posX = centreX - 35;
+            ConditionalAccessors.getLeftButton(this).posY = middleY;
+        }
+        if (leftKey != null) {
+            GameConstants.getFarLeftButton(this).posX = leftX;
+            GameConstants.getFarLeftButton(this).posY = buttonY;
+        }
+        if (cancelKey != null) {
+            GuardedAccess.getFarRightButton(this).posX = rightX;
+            GuardedAccess.getFarRightButton(this).posY = buttonY;
         }
         selected = false;
         // The height stays 80 for up to four lines; from five lines on it fits the lines plus 20,
